The base info map moves its camera to the stay's coordinates but never sets a zoom. A stay therefore appears at whatever zoom the map already has, and a reused holder shows the next stay at the zoom the user left on the previous one.

When a holder shows a new position, the map should open at street level. Code that creates the factory should be able to choose another zoom, and creating it without arguments must keep working. Binding the same coordinates again should recentre the map as today, without discarding the user's own zoom.

The camera is moved in `setMarker`, which ends with `moveCamera(CameraUpdateFactory.newLatLng(position))`. `newLatLng` changes only the target of the camera and keeps the current zoom, tilt and bearing. Nothing in that function says how close the map should be, so the zoom is whatever the `GoogleMap` holds at that moment.

For a new `MapView` that is the starting zoom of the map. Unless the layout sets one, which still has to be checked, this is probably close to a view of the whole world, where a marker says little about where the stay is. For a reused holder the problem does not depend on the layout: `clear()` removes the previous marker, but the zoom belongs to the camera and survives it.

Take a holder that shows a stay at 52.37, 4.89, where the user has pinched in to zoom 18. The holder is then bound to a stay at 48.85, 2.35. Under the present lines the camera moves to 48.85, 2.35 and stays at zoom 18. With the new lines the position differs from the last one shown, so `newLatLngZoom` moves the camera there at zoom 15. The user then sees the second stay at the same scale as any other newly shown stay.

The simplest fix would be to call `newLatLngZoom` on every bind, but that would introduce a new annoyance. A list can bind the same item again, for example after a refresh, and today such a bind recentres the map and leaves the zoom alone. If every bind forced zoom 15, a user at zoom 18 on 52.37, 4.89 would be thrown back to 15 although the stay has not changed. I therefore want the zoom applied only when the position is new to the holder.

For that the holder has to remember the last position it moved the camera to. I add a nullable `shownPosition` next to `map`, and a `moveCameraTo` helper that compares the incoming position with it. When they are equal it uses `newLatLng`, exactly as now; otherwise it uses `newLatLngZoom` with the configured level. `LatLng` compares by its coordinates, so a new instance with the same latitude and longitude counts as the same place. On the first bind the field is null, so the zoom is always applied.

`shownPosition` is written inside the `map?.apply` block, after `moveCamera`. If it were set while the map is still null, the later callback would take the position for one already shown and skip the zoom. When two binds arrive before the map does, each callback moves the camera to its own position. If the positions differ, the second callback applies the zoom again; if they are equal, the second one only recentres, and the zoom from the first remains.

Two different stays with identical coordinates, such as two units in one building, are treated as the same place, so the user's zoom carries over between them. I accept that, because the map shows the same spot either way. Comparing models instead would depend on how `BaseInfoItemModel` defines equality, and a refreshed model with the same coordinates could then look new.

The zoom level itself becomes a constructor parameter of `BaseInfoViewHolderFactory`, with a default of 15, which is about street level on Google Maps. The level describes how a screen presents the map rather than a property of one stay, so the factory suits it better than the item model. `BaseInfoViewHolder` is an inner class, so it can read the value from the factory directly, and the way the holder is constructed does not have to change.

The parameter must keep its default value. `SectionType` refers to the factory as `BaseInfoViewHolderFactory::class.java`, so the factory is probably instantiated from its class object through a constructor without arguments. On the JVM, Kotlin still generates such a constructor when every parameter of the primary constructor has a default. A later parameter without a default would compile here and fail only when the factory is created, so the KDoc on the class states this rule. Factories created that way get the street-level default.

I do not validate the level. `newLatLngZoom` already limits the value to the range the map supports, and a `require` in the constructor would turn a harmless value such as 25 into a crash. The KDoc says that the map limits the value, so a caller who passes 25 knows to expect the closest zoom available.

`bindData` currently runs the same three calls in two places, once in the `getMapAsync` callback and once in the `else` branch. Moving the camera becomes a step of its own, so I would otherwise have to add it to both copies and keep them in step. I gather the sequence in `showOnMap`, which builds the `LatLng` once and passes it to `setMarker` and `moveCameraTo`. The order remains UI settings, marker, camera, click listener, and the listener still captures the model that was bound. The camera also still moves when no marker icon can be built, because that move no longer sits beside the icon code at all.

A test needs a fake or mocked map, and it should pin down three cases. The first bind must produce a move with the configured zoom, both when the map is ready and when it arrives later. A second bind with equal coordinates must recentre without setting a zoom, and a bind with different coordinates must set it again. A separate check that the factory can be created through its constructor without arguments would protect the reference in `SectionType`.

@@ -2,8 +2,9 @@
  * Inflates the base info layout and wraps it in a view holder that shows the item's coordinates on
  * an embedded Google map. The holder creates the MapView and requests the map when it is built,
  * then caches the map in the map field once it arrives. bindData applies the UI settings, places a
- * single custom marker, centres the camera and installs the click listener. It does this at once
- * when the map is ready, or from a further map callback while the map is still null.
+ * single custom marker, centres the camera, zooming to the factory's level when the position is
+ * new to the holder, and installs the click listener. It does this at once when the map is ready,
+ * or from a further map callback while the map is still null.
  */
 package baseinfo
 
@@ -25,7 +26,16 @@
 import sectionlist.ViewHolderFactory
 import obdelio.databinding.StayBaseInfoBinding
 
-class BaseInfoViewHolderFactory : ViewHolderFactory<BaseInfoItemModel> {
+/**
+ * Every constructor parameter needs a default value, so that the factory can still be created from
+ * its class object through a constructor without arguments.
+ *
+ * @param zoomLevel camera zoom used when a holder shows a new position. The map limits values
+ * outside its supported range to the nearest supported one.
+ */
+class BaseInfoViewHolderFactory(
+    private val zoomLevel: Float = DEFAULT_ZOOM_LEVEL
+) : ViewHolderFactory<BaseInfoItemModel> {
     override fun createViewHolder(parent: ViewGroup): SectionViewHolder<BaseInfoItemModel> {
         val binding = DataBindingUtil.inflate<StayBaseInfoBinding>(
             LayoutInflater.from(parent.context),
@@ -43,6 +53,12 @@
          * calls made before then do nothing.
          */
         private var map: GoogleMap? = null
+
+        /**
+         * The position the camera was last moved to, or null before the first move. It tells a new
+         * position, which resets the zoom, from a repeated bind, which keeps the user's zoom.
+         */
+        private var shownPosition: LatLng? = null
 
         init {
             binding.mapView.apply {
@@ -76,21 +92,42 @@
             }
         }
 
-        private fun setMarker(lat: Double, lng: Double) {
+        private fun showOnMap(model: BaseInfoItemModel) {
+            val position = LatLng(model.latitude, model.longitude)
+
+            applyUiSettings()
+            setMarker(position)
+            // Moves even when no marker could be added.
+            moveCameraTo(position)
+            // The listener captures this model, so a later map click reports the item bound in
+            // this call.
+            setMapClickListener(model)
+        }
+
+        private fun setMarker(position: LatLng) {
             map?.apply {
                 // Removes earlier markers so a reused holder shows only the current item's
                 // position.
                 clear()
 
-                val position = LatLng(lat, lng)
-
-                // When no icon can be built, no marker is added, but the camera still moves to the
-                // position.
+                // When no icon can be built, no marker is added.
                 createMarkerIcon()?.apply {
                     addMarker(MarkerOptions().position(position))?.setIcon(this)
                 }
+            }
+        }
 
-                moveCamera(CameraUpdateFactory.newLatLng(position))
+        private fun moveCameraTo(position: LatLng) {
+            map?.apply {
+                val update = if (position == shownPosition) {
+                    // Same place bound again: recentre, but keep the zoom the user has chosen.
+                    CameraUpdateFactory.newLatLng(position)
+                } else {
+                    CameraUpdateFactory.newLatLngZoom(position, zoomLevel)
+                }
+
+                moveCamera(update)
+                shownPosition = position
             }
         }
 
@@ -103,16 +140,10 @@
                     binding.mapView.getMapAsync { googleMap ->
                         map = googleMap
 
-                        applyUiSettings()
-                        setMarker(latitude, longitude)
-                        // The listener captures this model, so a later map click reports the item
-                        // bound in this call.
-                        setMapClickListener(this)
+                        showOnMap(this)
                     }
                 } else {
-                    applyUiSettings()
-                    setMarker(latitude, longitude)
-                    setMapClickListener(this)
+                    showOnMap(this)
                 }
             }
 
@@ -121,4 +152,9 @@
             binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        /** About street level on Google Maps. */
+        const val DEFAULT_ZOOM_LEVEL = 15f
+    }
 }
